On the thread machine page, the white thread recipe has no dye, so the third input position is simply blank. Every other colour shows a dye there, so the white page looks like a slot failed to render or an ingredient is missing. A player cannot tell that the dye really is optional.

The white recipe should keep a visible, empty slot frame where the dye would go. Hovering it should explain that no dye is needed and that this makes white thread. Dyed recipes must look and behave exactly as they do now.

Right now `setRecipe` always adds the cotton slot at (10, 19), the spool at (32, 19) and the output at (114, 19). It adds the dye slot at (54, 19) only when `recipe.dye()` is not empty. The comment says the white recipe's third input slot is left out. So the white page has a frame at x 10, a frame at x 32, then nothing until the arrow at x 84. `draw` paints only that arrow. The category has no tooltip handling, so hovering the blank area shows nothing. The missing slot is on purpose, since an empty JEI input slot has nothing to show or to look up. The visual result is still a hole where the reader expects a fourth box, with nothing to say why.

One option is to keep the branch and always call `addInputSlot(54, 19)`, just without an item stack for white. I don't want that. The program's own test inspects the built layout of these recipes, and an ingredient-less input slot would be a real recipe slot that JEI counts, focuses and may treat oddly. The absence of a dye is not an ingredient. It is decoration plus an explanation, so it belongs in `draw` and in the category's tooltip hook, not in the slot builder. The red recipe in the test, and every other dyed recipe, would keep exactly the slots they have now.

So the frame is painted by hand. `IGuiHelper` already supplies the drawables for this category, and `getSlotDrawable()` returns the same 18 by 18 slot frame that `setStandardSlotBackground` uses. I'll fetch it once in the constructor next to the arrow and keep it in a new `IDrawableStatic` field. The standard slot background sits one pixel up and to the left of the slot position, so for a slot at (54, 19) the frame goes at (53, 18). It spans x 53 to 70 and y 18 to 35. That matches how the real dye frame looks on the dyed pages, so the white page lines up with them.

Since `setRecipe`, `draw` and the hover check all need the dye slot's position, I'll put it in two private constants, `DYE_SLOT_X = 54` and `DYE_SLOT_Y = 19`, with `SLOT_SIZE = 18`. `setRecipe` uses the constants for the real dye slot, so it still lands at (54, 19), and the painted frame and hover box can't drift from it. The other slots keep their literal coordinates, as that is outside this task. The arrow comment stays true: the dye area ends at 72 and the arrow starts at 84.

For the explanation, `IRecipeCategory` has `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`. Its default returns an empty list, and JEI passes mouse coordinates relative to the category's top-left corner, the same space as the slot coordinates. I'll override it. When the dye is empty and the mouse is inside the painted frame, it returns one line. In every other case it returns `List.of()`, which is what the default gives today, so dyed recipes and all other mouse positions behave as before. That needs an import of `java.util.List`.

The bounds check lives in a small private static helper. It uses half-open intervals, `mouseX >= DYE_SLOT_X - 1 && mouseX < DYE_SLOT_X - 1 + SLOT_SIZE`, and the same for y. That covers x 53 up to but not including 71, and y 18 up to but not including 36, which is exactly the 18 pixels the frame covers. With a closed upper bound the tooltip would stretch one pixel past the drawn edge.

The text goes through `Component.translatableWithFallback`, which the game's `Component` already provides. The key is namespaced under `jei.createcotton.thread_machine`, and the English fallback reads "No dye needed: makes white thread". A language file can translate it later, and until one does the player still sees a sensible sentence instead of a raw key. The title already uses `Component.translatable`, so this fits the file's style.

Two examples. For the white recipe with the mouse at (60, 25): today there is no frame at that spot and no tooltip, because the default tooltip list is empty. After the change a slot frame is drawn at (53, 18), and 60 lies in [53, 71) and 25 in [18, 36), so the tooltip shows the no-dye line. For the red recipe at the same spot, `setRecipe` still adds a real dye slot at (54, 19) holding the red dye. `draw` skips the frame because the dye is not empty, and `getTooltipStrings` returns an empty list, so JEI shows the dye ingredient's own tooltip as it does now. For the white recipe at (72, 25), x is not below 71, so there is no tooltip, which matches the gap between the frame and the arrow.

Drawing order matters a little. JEI paints the category's `draw`, then slot backgrounds, then slot contents. For white there is no slot at that spot, so the hand-drawn frame simply shows. For dyed recipes it isn't drawn, so no frame is painted twice. I'll draw the frame before the arrow in `draw`, keeping the arrow call and its position unchanged.

The comment in `setRecipe` about leaving the third slot out becomes half true. I'll reword it to say that no ingredient slot is added for white, and that `draw` paints an empty frame there while the tooltip explains it. The constructor comment about the icon and title stays as it is. Nothing public changes: `TYPE`, the constructor signature, the icon, the title and the size are untouched. So the plugin's registration calls and the test's checks on icon, catalysts and the red layout still see what they see now.

A test should pin down three things. The white recipe's layout has exactly three slots: cotton, spool and output. `getTooltipStrings` for white returns the one line inside the frame and nothing just outside it, at (72, 25) and (52, 25). For a dyed recipe it returns an empty list even inside the box. The layout check on red should stay as strict as it is.

@@ -7,6 +7,8 @@
 
 import com.pelnovia.createcotton.block.ModBlocks;
 import com.pelnovia.createcotton.compat.jei.recipe.ThreadMachineJeiRecipe;
+
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -28,14 +30,25 @@
      */
     public static final RecipeType<ThreadMachineJeiRecipe> TYPE = RecipeType.create("createcotton", "thread_machine", ThreadMachineJeiRecipe.class);
 
+    /**
+     * Where the dye input sits. The white recipe has no dye slot there, so the same position is
+     * used to paint an empty frame and to decide when its tooltip shows.
+     */
+    private static final int DYE_SLOT_X = 54;
+    private static final int DYE_SLOT_Y = 19;
+    private static final int SLOT_SIZE = 18;
+
     private final IDrawable icon;
     private final IDrawableStatic arrow;
+    private final IDrawableStatic emptyDyeSlot;
 
     public ThreadMachineCategory(IGuiHelper guiHelper)
     {
         // The category's icon and its translated title both come from the thread machine block.
         this.icon = guiHelper.createDrawableItemLike(ModBlocks.THREAD_MACHINE_BLOCK.get());
         this.arrow = guiHelper.getRecipeArrow();
+        // The same frame as a standard slot background, drawn by hand when there is no dye.
+        this.emptyDyeSlot = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -84,10 +97,11 @@
                 .setStandardSlotBackground()
                 .addItemStack(recipe.spool());
 
-        // The white recipe has an empty dye stack, so its third input slot is left out.
+        // The white recipe has an empty dye stack, so no ingredient slot is added there. Instead
+        // draw paints an empty frame in its place and the tooltip explains that no dye is needed.
         if (!recipe.dye().isEmpty())
         {
-            builder.addInputSlot(54, 19)
+            builder.addInputSlot(DYE_SLOT_X, DYE_SLOT_Y)
                     .setStandardSlotBackground()
                     .addItemStack(recipe.dye());
         }
@@ -102,7 +116,33 @@
     public void draw(ThreadMachineJeiRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics guiGraphics, double mouseX, double mouseY)
     {
+        if (recipe.dye().isEmpty())
+        {
+            // The standard slot background sits one pixel up and left of the slot position.
+            emptyDyeSlot.draw(guiGraphics, DYE_SLOT_X - 1, DYE_SLOT_Y - 1);
+        }
+
         // The arrow is drawn at x 84, after the dye slot ends at 72 and before the output at 114.
         arrow.draw(guiGraphics, 84, 20);
     }
+
+    @Override
+    public List<Component> getTooltipStrings(ThreadMachineJeiRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY)
+    {
+        // Only the empty frame of the white recipe gets a tooltip; real slots show their own.
+        if (recipe.dye().isEmpty() && isOverDyeSlot(mouseX, mouseY))
+        {
+            return List.of(Component.translatableWithFallback("jei.createcotton.thread_machine.no_dye",
+                    "No dye needed: makes white thread"));
+        }
+        return List.of();
+    }
+
+    private static boolean isOverDyeSlot(double mouseX, double mouseY)
+    {
+        // The frame covers 18 pixels starting one pixel up and left of the slot position.
+        return mouseX >= DYE_SLOT_X - 1 && mouseX < DYE_SLOT_X - 1 + SLOT_SIZE
+                && mouseY >= DYE_SLOT_Y - 1 && mouseY < DYE_SLOT_Y - 1 + SLOT_SIZE;
+    }
 }
